When one of the future-appointments replies cannot be parsed, the location check carries on as if that request had succeeded and searches for the next appointment without that patient's data. An appointment can be missed silently. An unreadable reply should count as a failed request, just like a server error, so the whole batch ends in the failure handling exactly once, whichever reply arrives last.

The catch for XmlPullParserException and IOException treats a bad reply as finished but not as failed. It raises completedCount, compares it with results.size(), and then consults the failed flag, which it never sets itself. Its own comment says as much: a parse error adds no appointments and leaves failed unset. Counting is right, because otherwise the batch would never end. Leaving the flag alone is the mistake. The list for that key lacks whatever the reply held, and nothing tells the siblings so.

Take a results map with three keys, where two replies parse and the third is malformed. The third callback raises the counter from 2 to 3, finds it equal to the map's size, reads failed as false and calls ArrivalMonitor.findNextAppointment with an incomplete map. With the new lines the same reply sets failed to true before the counter moves, and the callback goes to ArrivalMonitor.handleFailure. If the malformed reply comes first instead, the counter goes only to 1 and nothing is dispatched yet, but today the flag is still false when the last sibling looks at it. Afterwards it is true, so that sibling sees the failure too.

The smallest fix would be to set the flag at the top of the catch and keep the rest. That leaves a check of failed that can no longer be false, with a search call behind it that is never reached. What the catch needs is exactly what onError already does: set the flag, then count, then hand over to the failure handling if this was the last request. I therefore give that sequence a private method and let both paths call it, so an unreadable reply and a server error cannot drift apart again. I leave the response argument of onError out of the shared method, since the sequence has no need for it.

Order matters here. ArrivalMonitor passes the same patientsLoadedCount and encounteredError to the callbacks it creates, so they may well finish on different threads. If counting came first, a sibling could reach the final count and read the flag before it was set. Keeping the existing set-then-count order, with its comment, avoids that. Each bad reply must also still count only once, which holds because the catch now does nothing except call the shared method. The visible change for users is that a batch with an unreadable reply ends in failure handling rather than a search over partial data. That is stricter, but a missing appointment is probably worse than a reported failure.

Tests should pin down three cases: a malformed reply arriving last, a malformed reply arriving first with good ones after it, and a malformed reply mixed with a server error. Each should reach handleFailure once and findNextAppointment never. A batch in which every reply parses should still reach the search once, and a map with a single key and a malformed reply makes a useful smallest case.

@@ -62,22 +62,23 @@
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            // A parse error adds no appointments and leaves failed unset, but it still counts as
-            // finished so the last caller is not left waiting.
-            final int theCompletedCount = completedCount.incrementAndGet();
-            if (theCompletedCount == results.size()) {
-                // Once every request has completed, continue or report the failure
-                if (!failed.get()) {
-                    ArrivalMonitor.findNextAppointment(context, results);
-                } else {
-                    ArrivalMonitor.handleFailure(context);
-                }
-            }
+            // A parse error adds no appointments, so the merged lists would be incomplete. Treat it
+            // like a server error; it still counts as finished so the last caller is not left
+            // waiting.
+            finishWithFailure();
         }
     }
 
     @Override
     public void onError(ServerResponse response) {
+        finishWithFailure();
+    }
+
+    /**
+     * Marks the whole batch as failed and then counts this request as finished. If it is the last
+     * one to finish, the failure is handled here; otherwise the sibling that finishes last does it.
+     */
+    private void finishWithFailure() {
         // The flag is set before counting, so a sibling that finishes last afterwards sees the
         // failure.
         failed.set(true);
